A climber that is made to jump does not carry on with what it was doing. Whatever it was doing, it lands and starts climbing up. One that has already thrown and is on its way down climbs back to the top and throws a second time, so it can cost the player twice. One that jumps in the middle of a throw starts the throw over.

After a jump, a climber should go on as before: climbing up, finishing its throw or climbing down. It should only ever throw once per life, as the class promises.

The run loop treats the climber's state as a set of flags checked in order: ismanFall, then ismanJump, then ismanClimb, ismanThrow and ismanDown. While a jump lasts, the jump branch wins and the other flags are simply not looked at. When jumpTick reaches JUMP_TICKS the branch clears ismanJump and sets ismanClimb to true unconditionally. It never looks at what the climber was doing before the jump, and it leaves ismanThrow and ismanDown as they were.

GameView probably starts a jump by setting ismanJump alone, so a climber that is coming down after its throw still has ismanDown set when it lands. Now both ismanClimb and ismanDown are true. Because the climb branch comes first, the climber climbs. Take a climber at y 250 going down at speed 2, with levelspeed and randomspeed both 0. Today, after the ten jump ticks, it climbs 2 pixels a tick back up to TOP. There it switches to ismanThrow, plays the throw and sets isdamege a second time. Only then does the down branch take over. That breaks the class comment's promise that isdamege is set once.

A jump in the middle of a throw goes wrong in a different way. ismanThrow stays set and ismanClimb is turned on. The climb branch runs on the next tick, finds y already at TOP and restarts the throw with tick 0. The throw begins again from its first picture instead of finishing. It does not double the damage, but it delays it and looks wrong.

There is a smaller fault at the same point. On the last jump tick, frame holds a jump picture index, (JUMP_TICKS - 1) * imgJump.length / JUMP_TICKS. The branch leaves frame as it is, and paint, seeing no jump flag any more, draws imgClimb[frame]. If the jump has more pictures than the climb, that index can run past the end of imgClimb until the next tick recomputes it.

I want the end of a jump to resume the state the climber was in, and to leave exactly one of the three state flags set. The flags still describe the pre-jump state when the jump ends, so I can read them there. If ismanDown is set, the climber keeps going down and the other two flags are cleared. Otherwise, if ismanThrow is set, it keeps throwing and ismanClimb is cleared. Otherwise it climbs. Checking ismanDown first matters: it is the state that must never turn back into a climb. The same method also sets frame to a valid picture for the state it resumes, which removes the paint problem.

Another way would be to clear all three flags when the jump starts and store an explicit "resume" state. That would change what GameView sees during a jump: a jumping climber would suddenly report ismanClimb false. The rest of the game may rely on that flag to pick targets or count climbers. Reading the flags at the end keeps them exactly as callers see them today, throughout the jump.

The throw needs one more piece. tick counts up during the jump too, because tick++ runs before any branch. The throw picks its picture as tick / 2, so resuming after ten extra ticks would skip about five pictures and might end the throw at once. So when the jump starts, I remember tick - 1 in a new field next to jumpStartX, and restore it when a throw resumes. It is minus one because the jump's first tick has already been counted. After the restore, the next run increments tick back to the value the throw would have had on the tick the jump took over. On the previous tick the throw branch ran with that saved value and did not finish, so tick / 2 is still a valid index into imgThrow. The one exception is the tick right after the climber reached the top, where tick had been reset to 0, and there the saved value is 0 and the picture is 0. The saved value can never be negative, since tick is at least 1 when the jump branch first runs. For climbing and going down, tick only drives the animation, so I leave it alone there. That keeps the climb after a jump exactly as it is now apart from the picture index.

For example, say a throw is interrupted on the tick where tick is 5. Last tick showed picture 2. Today the climber lands with tick at 14, climbs for zero pixels and restarts at picture 0. With the fix, tick is restored to 4, the next run makes it 5, and the throw shows picture 2 again and goes on. The climber going down from y 250 now continues to 252 after the jump, reaches BOTTOM and frees its slot, with isdamege set only by its one earlier throw.

A fall during a jump is unaffected: ismanFall is checked first and free() clears jumpTick. A plain climbing jump still ends with ismanClimb true at the same speed, so the existing tests that tick JUMP_TICKS and then check y still hold. I also update the class comment and the comment on the jump branch to say that a jump resumes the previous state.

Tests should pin down four things. A climber set to ismanDown and then made to jump should be going down after JUMP_TICKS ticks, with y increasing and ismanClimb false. It should reach the bottom without isdamege being set again. A jump started mid-throw should end with ismanThrow still true and the same frame as before the jump. And painting right after a jump should not fail when imgJump is longer than imgClimb.

@@ -8,6 +8,8 @@
  * isAlive and ismanClimb, makes it jump with ismanJump and knocks it off with ismanFall. The
  * climber climbs to the top of its pole, throws, sets isdamege once, climbs down and leaves at
  * the bottom; a falling one drops off the screen. Either way its slot is then free again.
+ * A jump does not change that course: after it the climber goes on climbing, throwing or
+ * climbing down, whichever it was doing when it jumped.
  */
 public class Enemy {
 
@@ -22,7 +24,7 @@
 	public boolean isAlive, isLeft, ismanClimb, ismanDown, ismanFall, ismanJump,
 			ismanThrow, isMask, isMaskfall, isdamege;
 	boolean hasSpawned;
-	int frame, tick, jumpTick, jumpStartX, maskY;
+	int frame, tick, jumpTick, jumpStartX, jumpStartTick, maskY;
 	int levelspeed, randomspeed;
 	Image[] imgClimb, imgDown, imgJump, imgThrow, imgThrowLeft;
 	Image imgFall, imgMask;
@@ -103,17 +105,18 @@
 			if (y > BOTTOM)
 				free();
 		} else if (ismanJump) {
-			// the jump carries the climber one pole left or right in JUMP_TICKS ticks
-			if (jumpTick == 0)
+			// the jump carries the climber one pole left or right in JUMP_TICKS ticks,
+			// then it goes on with what it was doing before the jump
+			if (jumpTick == 0) {
 				jumpStartX = x;
+				// the tick before this one, so that a throw goes on where it stopped
+				jumpStartTick = tick - 1;
+			}
 			jumpTick++;
 			x = jumpStartX + (isLeft ? -POLE_GAP : POLE_GAP) * jumpTick / JUMP_TICKS;
 			frame = (jumpTick - 1) * imgJump.length / JUMP_TICKS;
-			if (jumpTick == JUMP_TICKS) {
-				jumpTick = 0;
-				ismanJump = false;
-				ismanClimb = true;
-			}
+			if (jumpTick == JUMP_TICKS)
+				endJump();
 		} else if (ismanClimb) {
 			y -= speed();
 			frame = (tick / 2) % imgClimb.length;
@@ -141,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Ends a jump. A climber that was on its way down goes on down and one that was
+	 * throwing finishes its throw, so that it never climbs back up to throw again; any
+	 * other climber climbs. Only one of ismanClimb, ismanThrow and ismanDown stays set,
+	 * and frame is a picture of that state.
+	 */
+	void endJump() {
+		jumpTick = 0;
+		ismanJump = false;
+		if (ismanDown) {
+			ismanClimb = false;
+			ismanThrow = false;
+			frame = (tick / 2) % imgDown.length;
+		} else if (ismanThrow) {
+			ismanClimb = false;
+			tick = jumpStartTick;
+			frame = tick / 2;
+		} else {
+			ismanClimb = true;
+			frame = (tick / 2) % imgClimb.length;
+		}
+	}
+
 	public void paint(Graphics g) {
 		Image img;
 		if (ismanFall)
